When a thread record's JSON gives a required property as an explicit null, reading it fails with the reader's generic type complaint at the first null. The failure does not say which property was empty, and any other missing ones go unmentioned. For a record, a null name, importance or frames is as good as absent, so it should be reported the same way: one IllegalStateException that lists every required property that is absent or null. Complete objects must read as they do now, and values of a wrong type must still be rejected.

The object reader in readFromJson has a deliberate way of rejecting incomplete input. It reads all the properties, and after endObject it gathers the names of the ones it never got, so that a single IllegalStateException can list them together. The comment above that code says as much. This is useful to whoever has to work out why a stored report would not load, because the message names the fields instead of just saying that something was off.

That only works for a property whose key is left out. If the key is there and its value is JSON null, the loop goes straight to nextString or nextInt, and both refuse a null token with an IllegalStateException of their own. That exception talks about the kind of token that was expected, not about which property was being read. The parseArray call for frames probably fails in the same manner, since it has to open an array first.

The name branch shows that somebody meant to cover this case: it has an elvis that throws NullPointerException with "Null name". But nextString does not hand back null for a JSON null, it throws, so the right-hand side is never reached for the input it was written for. The method's own KDoc admits this. So the check gives a false sense of being handled, and importance and frames do not even have that much.

Take the object {"name":null,"importance":4,"frames":[]}. Under the present lines the name branch calls nextString on the null and the method ends there with the reader's complaint. Under the new lines the null is consumed, name stays null, importance becomes 4 and frames is read from the empty array. After endObject, missing starts as " name", and the exception reads "Missing required properties: name".

Now take {"name":"main","importance":null,"frames":null}. Today nextInt throws on the second property and frames is never looked at, so a person fixing the data would find the second problem only after fixing the first. With the change both values come out as null, missing starts empty, picks up " importance" and then the frames suffix, and the one exception covers both. That is the behaviour the collecting code already aims at for absent keys.

The fix belongs at the point where each value is read, because the checks after the loop already treat a null variable as missing. All they need is for a JSON null to arrive there as a Kotlin null. A small private helper, readUnlessNull, peeks at the next token, consumes it with nextNull if it is a null, and otherwise runs the read it was given. The three branches share the rule, so none of them can drift away from the others. I make it inline, so that passing the read as a lambda costs nothing per property.

An alternative is to catch the IllegalStateException around each read and treat it as missing. I reject that because it would also swallow real type errors: a name given as an object, or an importance given as true, would be reported as missing, which is wrong. It would also leave the reader sitting on the unread value. Throwing "Null name" style exceptions from every branch is the other option the present code suggests, but that stops at the first problem again and uses a different exception type from the one for absent properties.

Repeated keys need a decision. Today the later value simply overwrites the earlier one. If I skipped a null without touching the variable, then {"name":"main","name":null} with the other two properties in place would suddenly produce a record, although it is rejected today. So the null is assigned like any other value, and the last occurrence keeps winning. In that example name ends up null and the object is still refused, now with a message that names the property. The reverse order, null first and then "main", is accepted where it failed before, which follows from the same rule.

Consuming the null matters as much as detecting it. If the helper only peeked and returned, the loop would go back to hasNext and then ask for a name while the reader was still on the value, and that would fail in a more confusing way than now. Calling nextNull moves past it, so the following properties are read normally and the object is closed by endObject before the missing names are put together.

What callers notice is limited. The exception type for these inputs is still IllegalStateException, only its text changes, and the object has been read to its end by the time it is thrown. One side effect is that, if something later in the same object is malformed, that later failure now surfaces instead of the null, because reading goes on past it. The NullPointerException for name goes away, but as explained it was not reached by a JSON null. The existing tests already expect IllegalStateException for an object that lacks properties, and that path keeps its message.

Some comments have to follow. The header sentence describes rejection in terms of lacking a field, and the method's KDoc describes the dead null check, which would be false afterwards. The comment over the missing names speaks only of absent fields, and the one explaining why importance can be unwrapped should mention null as well. The unwrapping itself stays safe, because a null importance adds its name to missing and so throws before the record is built.

For tests I would pin the two examples above, checking the text for the first and that both names appear for the second. I would add an unknown key with a null value, which should still be skipped through skipValue, and a repeated name with null in last place, which must be refused. A wrong type such as {"importance":true} should still fail inside the read and not turn into a missing property. A complete object giving the same ThreadRecord as before rounds it off.

@@ -4,7 +4,8 @@
  * method ignores kind and either delegates to a fixed call or returns a constant. apply reads a
  * Cursor in one of three ways: the first row's long, one DeliveryContext per row, or all row blobs
  * joined into one array. readFromJson reads one JSON object into a ThreadRecord and rejects
- * objects that lack any required field.
+ * objects that lack any required field or give one as an explicit JSON null, naming all such
+ * fields in a single exception.
  */
 package app.media.bridge
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.ViewGroup
 
 import com.applovin.exoplayer2.an
@@ -142,8 +144,12 @@
 
     /**
      * Keys may come in any order, and unknown keys are skipped. Frames are parsed element by
-     * element with a TypedCallback of kind 18. A JSON null for name makes nextString throw before
-     * the explicit null check is reached.
+     * element with a TypedCallback of kind 18.
+     *
+     * All three properties are required. One that is given as JSON null counts as missing, exactly
+     * as if its key were absent, and the whole object is read before anything is reported. The
+     * resulting IllegalStateException therefore names every property without a value. A value of
+     * the wrong type is not treated as missing and fails as soon as it is read.
      */
     @Throws(IOException::class)
     override fun readFromJson(message: JsonReader): Any? {
@@ -153,16 +159,21 @@
         var frames: ReportList<*>? = null
         while (message.hasNext()) {
             when (message.nextName()) {
-                "frames" -> frames = ReportJsonParser.parseArray(message, TypedCallback(18))
-                "name" -> name = message.nextString() ?: throw NullPointerException("Null name")
-                "importance" -> importance = message.nextInt()
+                // A null is assigned like any other value, so the last occurrence of a repeated
+                // key wins even when it is null.
+                "frames" -> frames = readUnlessNull(message) {
+                    ReportJsonParser.parseArray(message, TypedCallback(18))
+                }
+                "name" -> name = readUnlessNull(message) { message.nextString() }
+                "importance" -> importance = readUnlessNull(message) { message.nextInt() }
                 else -> message.skipValue()
             }
         }
         message.endObject()
-        // Collects the names of every absent field so a single exception reports them all. For
-        // example, an object with only "name" produces "Missing required properties: importance"
-        // followed by the frames suffix added below.
+        // Collects the names of every absent or null field so a single exception reports them all.
+        // For example, an object with only "name" produces "Missing required properties:
+        // importance" followed by the frames suffix added below, and so does an object that has
+        // all three keys but gives importance and frames as null.
         var missing = if (name == null) " name" else ""
         if (importance == null) {
             missing = missing + " importance"
@@ -173,9 +184,23 @@
         if (missing.isNotEmpty()) {
             throw IllegalStateException("Missing required properties:" + missing)
         }
-        // importance cannot be null here, because a missing importance would already have thrown
-        // above.
+        // importance cannot be null here, because an absent or null importance would already have
+        // thrown above.
         return ThreadRecord(name, importance!!, frames)
+    }
+
+    /**
+     * Runs read for the next value, or consumes a JSON null and returns null in its place. The
+     * null has to be consumed, because the reader would otherwise still be on it when the next
+     * name is requested. Only the null token is special: a value of any other unexpected type
+     * still reaches read and fails there.
+     */
+    private inline fun <T> readUnlessNull(message: JsonReader, read: () -> T): T? {
+        if (message.peek() == JsonToken.NULL) {
+            message.nextNull()
+            return null
+        }
+        return read()
     }
 
     /**
